Most toolbar action modes close as soon as the user picks an action such as delete or share. Today every callback has to call finish itself after handling the click, and it has to do so carefully, because the mode may already be finished by then. We want an opt-in setting that makes a handled item click close the mode. Items that open a submenu should leave the mode open, and so should any item ids the caller marks to stay open. A mode created without the setting must keep behaving exactly as it does now.

Right now onMenuItemSelected has one job. If the callback has been cleared, it returns false. Otherwise it casts callback.delegate to ActionItemHandler, calls onActionItemClicked(this, item) and returns the result. Nothing happens to the mode afterwards. Whether the mode closes depends entirely on the handler calling finish on the mode it was given.

The common action-mode pattern is pick an item, act on it, close the bar. Under that pattern every handler repeats the same tail: do the work, call mode.finish(), return true. Some handlers also open other modes, or finish from inside the click, and they all have to reason about that alone. The mode has everything needed to do this centrally. It knows the click result, it knows the item, and finish already checks whether it is still the owner's current actionMode. Closing the mode is this class's own job, so the option belongs here and not in each callback.

I want this to be opt-in. A public boolean, finishOnItemClick, defaults to false, so every mode built through the existing three-argument constructor behaves as it does today. There is a four-argument constructor overload that chains to the original and then sets the flag. There are also a setter and a getter, so a mode can be switched on or off after it is built, for example once the callback knows what kind of selection it is working on. The existing constructor keeps its signature, and the constructor is the only thing other code calls to build a mode, so no caller is affected.

Two kinds of item should not close the mode even when the option is on. The first is an item with a submenu. Choosing it opens the submenu instead of completing an action, so closing the bar would close the submenu the user just asked for. MenuItem.hasSubMenu() covers this with no extra help from the menu model. The second is an item the caller wants to keep the mode open, such as a "select all" or a checkable toggle. Its handler returns true, but the user is clearly not done yet. The caller marks these by id. I keep a Set of Integer ids filled through addKeepOpenItem and removeKeepOpenItem, and check it against item.getItemId(). This needs java.util.HashSet and java.util.Set imports.

I considered excluding every checkable item automatically through isCheckable() instead of keeping an id set. That guesses at intent: a checkable "star" item might well be meant to close the mode. An explicit id set is plainer and costs the caller one line per exception. I also considered closing only when the click was handled by something other than the delegate, but the delegate is the only handler here, so the result of onActionItemClicked is the natural signal. A click the handler returns false for means nothing happened, and the mode should stay.

The order inside onMenuItemSelected matters. The null-callback early return stays first, so a finished mode still returns false without calling the handler. Then the handler runs and its result is kept in handled. Only if handled is true and the new helper shouldFinishAfterClick agrees does the mode call finish(). The method returns handled either way, so the value the menu model receives is exactly what the handler produced. The option never changes whether a click counts as consumed.

The tricky case is a handler that already finished the mode or started another one. In the first case finish has set owner.actionMode to null and cleared this.callback. In the second, owner.actionMode now refers to the new mode. The helper returns false unless owner.actionMode == this, so neither case leads to a second finish. That check duplicates the guard at the top of finish, but I keep it in the helper on purpose. The decision to close then reads in one place, and finish is never entered for a mode that is no longer current.

Another case is a click while the owner has deferDestroy set. finish already handles that. It stores this mode and its callback in deferredMode and deferredCallback instead of calling onDestroy right away, then clears the callback, animates out, closes the context view and resets actionMode. Calling finish from the click path goes through the same branch, so deferral is respected without extra code.

I also checked for reentry into the menu model. finish calls contextView.closeMode() while onMenuItemSelected is still on the stack. That is the same thing a handler calling mode.finish() inside onActionItemClicked does today, so the option adds no new reentrancy. It moves an existing, accepted call to a point just after the handler returns. onMenuModeChange already returns early once the callback is null, so a later menu mode change from the closing view leaves the finished mode alone.

Take a concrete click on an item with id 7, no submenu, whose handler returns true and does not call finish. Today onMenuItemSelected returns true and owner.actionMode is still this mode, so the bar stays up. With finishOnItemClick set, the method still returns true. The helper sees the flag, sees that the mode is current, sees no submenu and sees that 7 is not in keepOpenItemIds, so finish runs. With deferDestroy false, callback.onDestroy(this) is called, the callback is cleared and owner.actionMode becomes null. If addKeepOpenItem(7) had been called first, the same click returns true and the mode stays open, just as today.

A second example is the same flag with an item whose handler returns false. Today and afterwards, onMenuItemSelected returns false and nothing else happens, because the helper is not consulted unless handled is true. A click after the mode is finished also still returns false without calling the handler, since callback is null and the early return comes first.

The class header comment describes item clicks as simply routed to the wrapped callback, so I extend it with a sentence about the optional close after a handled click. I also rewrite the comment above onMenuItemSelected so it mentions the step after the handler. The comment in finish about a second call doing nothing is still true, and the new path relies on it, so it stays as it is.

A test should pin down several things. With the default constructor, a handled click leaves owner.actionMode pointing at the mode. With the flag set, a handled click finishes the mode and calls onDestroy exactly once. A handler that calls finish itself still leads to exactly one onDestroy. An item with a submenu keeps the mode open. An id added through addKeepOpenItem keeps the mode open, and removing it restores closing. A false result never closes the mode. With deferDestroy set, the mode ends up in deferredMode instead of being destroyed directly.

@@ -1,7 +1,9 @@
 /*
  * Runs an action mode on a toolbar action bar. It owns a menu model whose callbacks come back
  * here, sends title, subtitle and custom view changes to the owner's context view, and routes
- * prepare calls and item clicks to the wrapped callback. The mode acts only while it is the
+ * prepare calls and item clicks to the wrapped callback. When finishOnItemClick is set, a click the
+ * callback handles also finishes the mode, unless the item has a submenu or its id was marked to
+ * keep the mode open. The mode acts only while it is the
  * owner's current actionMode. finish detaches the mode, clears the callback and closes the context
  * view; after that, invalidate does nothing and item selection returns false.
  */
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuModelCallback {
    public final Context context;
@@ -22,6 +26,11 @@
    public ActionModeCallbackWrapper callback;
    public final ToolbarActionBar owner;
    public WeakReference customViewRef;
+   // When set, a handled item click finishes the mode. Off by default, so the callback decides
+   // when the mode ends unless a caller opts in.
+   public boolean finishOnItemClick;
+   // Ids of items whose handled clicks leave the mode open even when finishOnItemClick is set.
+   public final Set<Integer> keepOpenItemIds = new HashSet<>();
 
    public ToolbarActionMode(ToolbarActionBar owner, Context context, ActionModeCallbackWrapper callback) {
       this.owner = owner;
@@ -33,6 +42,11 @@
       // Registering this mode sends menu mode changes and item selections back to onMenuModeChange
       // and onMenuItemSelected.
       this.menu.callback = this;
+   }
+
+   public ToolbarActionMode(ToolbarActionBar owner, Context context, ActionModeCallbackWrapper callback, boolean finishOnItemClick) {
+      this(owner, context, callback);
+      this.finishOnItemClick = finishOnItemClick;
    }
 
    @Override
@@ -155,10 +169,53 @@
       this.owner.contextView.setTitleOptional(titleOptional);
    }
 
+   public final void setFinishOnItemClick(boolean finishOnItemClick) {
+      this.finishOnItemClick = finishOnItemClick;
+   }
+
+   public final boolean isFinishOnItemClick() {
+      return this.finishOnItemClick;
+   }
+
+   // Marks an item whose handled clicks should leave the mode open, such as a select-all or a
+   // toggle, while other handled clicks still finish it.
+   public final void addKeepOpenItem(int itemId) {
+      this.keepOpenItemIds.add(itemId);
+   }
+
+   public final void removeKeepOpenItem(int itemId) {
+      this.keepOpenItemIds.remove(itemId);
+   }
+
    @Override
    public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem item) {
       // Clicks go to the callback's delegate, cast to ActionItemHandler. A finished mode returns
-      // false without calling it.
-      return this.callback != null ? ((ActionItemHandler)this.callback.delegate).onActionItemClicked(this, item) : false;
+      // false without calling it. A handled click may then finish the mode, see
+      // shouldFinishAfterClick; the handler's result is returned either way.
+      if (this.callback == null) {
+         return false;
+      }
+
+      boolean handled = ((ActionItemHandler)this.callback.delegate).onActionItemClicked(this, item);
+      if (handled && this.shouldFinishAfterClick(item)) {
+         this.finish();
+      }
+
+      return handled;
+   }
+
+   private boolean shouldFinishAfterClick(MenuItem item) {
+      // The handler may already have finished this mode or started another one; only a mode that
+      // is still current finishes itself, so a new mode is never touched.
+      if (!this.finishOnItemClick || this.owner.actionMode != this) {
+         return false;
+      }
+
+      // An item with a submenu opens it rather than completing an action, so the mode stays.
+      if (item.hasSubMenu()) {
+         return false;
+      }
+
+      return !this.keepOpenItemIds.contains(item.getItemId());
    }
 }
